The recording prompt shows a seconds countdown from the first countdown update until the dialog is reset. For a long voice recording, a number ticking down the whole time is noise next to the volume icon. The countdown only matters when time is running out. Callers need a way to say "only show the countdown once N milliseconds or less remain", while still feeding updates on every tick. The current behaviour, where the countdown always shows once updates arrive, must stay the default. This way existing screens look the same unless they opt in.

Today `updateCountDown` does two things after its `isShowing()` guard. It makes `countDownText` visible unconditionally, then writes `((int) millisUntilFinished / 1000) + "s"` into it. A caller with a sixty-second limit that forwards every timer tick therefore shows "59s", "58s" and so on from the first tick. The dialog has no notion of "only near the end". The caller could stop calling `updateCountDown` until late, but then the logic of when the countdown appears is spread across every screen that uses the dialog. The view is also never hidden again once shown, because only `resetState` sets `countDownText` back to `GONE`.

I want the dialog to own that decision. I'm adding a threshold in milliseconds and a public setter and getter for it. `updateCountDown` compares the remaining time against the threshold. When `millisUntilFinished` is strictly greater, the countdown view is set to `GONE` and the method returns. Otherwise it shows and formats the text exactly as now. The comparison is inclusive: at exactly the threshold the countdown shows.

The default must reproduce current behaviour, so the field starts at `Long.MAX_VALUE`. No `long` remaining time exceeds it, so every update shows the text as before. I also expose that value as a public constant. A caller that set a threshold for one recording can then restore "always show" by name instead of writing a magic number. A separate boolean "enabled" flag would need two fields to express one idea, and the sentinel keeps it to one.

Setting `GONE` in the above-threshold branch, rather than just returning, matters. If the threshold changes between ticks, or the caller reuses one dialog for recordings with different limits, a stale visible countdown must not linger while the remaining time is above the new limit. Returning early without touching visibility would leave whatever the previous tick did.

Negative thresholds make no sense as remaining milliseconds. A timer's `millisUntilFinished` is never negative, so a negative value would mean "never show", which is probably a bug at the call site rather than intent. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the countdown appears only on a tick reporting zero remaining.

The threshold is configuration, not per-recording state, so `resetState` leaves it alone. It still dismisses and hides `countDownText` as it does now. I'll extend its comment so nobody expects the threshold to be cleared there. The header comment also gets a sentence, since it describes the dialog's public behaviour and the countdown is no longer always shown.

One edge case comes from the existing integer formatting. Take a threshold of 10000 and ticks landing at 10500 and 9500. Under the present lines the first shows "10s" and the second "9s". Under the new lines 10500 is above 10000, so the countdown stays hidden, and 9500 shows "9s". "10s" only appears if a tick lands exactly on 10000. That is consistent with the inclusive comparison. A caller who wants "10s" to be the first label can pass 10999, and I'll say so in the setter's Javadoc rather than change the formatting, which callers already see.

Two more examples with that threshold of 10000. A tick at 25400 currently makes the text visible as "25s"; with the change the view is `GONE`. A tick at 5400 shows "5s" both before and after. With the default threshold, both ticks behave exactly as today.

Changing the threshold while the dialog is showing takes effect on the next `updateCountDown` call. I'm not re-evaluating immediately, because the dialog doesn't remember the last remaining time. Storing it just for that would add state for a case that resolves within one tick anyway.

A test should pin several things down. With the default, any remaining time shows the text. With a threshold set, a value one millisecond above it hides the view and a value equal to it shows it. A visible countdown becomes `GONE` again when a later update is above a newly raised threshold. A negative threshold throws. The threshold survives `resetState`. The existing early return when the dialog is not showing must still skip all of this.

@@ -2,7 +2,8 @@
  * Fixed-size recording prompt whose methods switch between a volume icon, a cancel icon, tip text
  * and a seconds countdown while a voice recording runs. Each update method returns early when the
  * dialog is not showing, so callers must show it first; resetState both dismisses it and restores
- * the default views for the next use.
+ * the default views for the next use. The countdown can be limited to the final stretch of a
+ * recording with setCountDownThreshold; by default it shows on every update.
  */
 package com.tg.live.ui.view;
 
@@ -19,7 +20,15 @@
 
 //录音提示浮窗
 public class RecordingDialog extends Dialog {
+    /**
+     * Threshold value meaning the countdown shows on every update, whatever the remaining time.
+     */
+    public static final long COUNT_DOWN_ALWAYS = Long.MAX_VALUE;
+
     private Context context;
+
+    // The countdown shows only while the remaining millis are at or below this value.
+    private long countDownThresholdMillis = COUNT_DOWN_ALWAYS;
 
     private TextView tipText;
     private TextView countDownText;
@@ -41,8 +50,31 @@
         setContentView(contentView, new FrameLayout.LayoutParams(DimenUtil.dp(130), DimenUtil.dp(130)));
     }
 
+    /**
+     * Limits the countdown to the final stretch of a recording. Updates whose remaining time is
+     * above thresholdMillis hide the countdown; updates at or below it show it. Because the text
+     * truncates to whole seconds, pass 10999 rather than 10000 if "10s" should be the first label.
+     * Pass COUNT_DOWN_ALWAYS to show it on every update again. The new value applies from the
+     * next updateCountDown call.
+     */
+    public void setCountDownThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        countDownThresholdMillis = thresholdMillis;
+    }
+
+    public long getCountDownThreshold() {
+        return countDownThresholdMillis;
+    }
+
     public void updateCountDown(long millisUntilFinished) {
         if (!isShowing()) {
+            return;
+        }
+        // Above the threshold the countdown is hidden, also undoing an earlier update that showed it.
+        if (millisUntilFinished > countDownThresholdMillis) {
+            countDownText.setVisibility(View.GONE);
             return;
         }
         countDownText.setVisibility(View.VISIBLE);
@@ -79,7 +111,7 @@
             return;
         }
         // Dismisses before resetting views, so the next show starts with the record icon and first
-        // tip and no countdown.
+        // tip and no countdown. The countdown threshold is configuration and is kept.
         dismiss();
         tipText.setText(R.string.slide_release);
         recordIcon.setVisibility(View.VISIBLE);
